Views on this screen that the user taps to hide come back the moment the activity is recreated. After a rotation, a locale or theme change, or a restore after process death, all thirteen views are visible again, even though the user hid some of them and nothing on the screen is meant to show them again. The hidden state should survive recreation, so the screen looks as the user left it. Views the user never hid should keep the look the layout gives them, and everything else onCreate does should stay as it is.

Today onCreate inflates jsdf_layout_qphxryf, then wires thirteen near-identical blocks. Each block finds one view by id and gives it a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says it plainly: nothing in the activity ever makes a hidden view visible again. So within one activity instance, hiding is meant to be permanent.

The trouble is that the activity instance is not permanent. On a configuration change the platform destroys the activity and runs onCreate again on a fresh instance. setContentView inflates the layout from scratch, and every view starts with whatever visibility the XML gives it. Framework views save some of their own state through View.onSaveInstanceState, such as text or scroll position, but visibility is not part of it. The activity stores nothing either, since it does not override onSaveInstanceState. The result is that a rotation quietly undoes every hide the user made. That contradicts what the listeners are for, and it is the bug I want to fix.

Here is a concrete case. Say the user taps the views with ids plifp and ajid, which are hideableView01 and hideableView07, and then rotates the device. Under the present code the new instance inflates the layout, wires thirteen fresh listeners, and does nothing more to those views, so all thirteen views are visible, including the two the user hid. Under the new code onSaveInstanceState first stores a flag array of thirteen booleans. Indexes 0 and 6 are true and the rest are false. The new onCreate reads that array back and sets hideableView01 and hideableView07 to INVISIBLE again, while the other eleven stay as inflated.

To do this I need one ordered view of the thirteen locals that both the save path and the restore path can use. They are locals captured by anonymous classes, so onSaveInstanceState cannot reach them. I will keep a private View[] field called hideableViews, filled right after the thirteenth block, in the same order as the blocks. The position in that array is the position in the saved flags, and I will say so in the field's comment so nobody reorders it casually.

I considered folding the thirteen blocks into a loop over an id array, which would give the array for free. I am not doing that here. It would rewrite every block for a change whose purpose is state preservation, and the blocks and their comments work as they are. Building the array from the existing locals touches nothing the listeners do.

For the stored format I will use a boolean array under one Bundle key, rather than, for example, a list of view ids. Ids from R.id are build-generated integers. A positional boolean array is simpler and matches the fixed block order. Bundle has putBooleanArray and getBooleanArray, so no new import is needed. The key is a new private constant used only for this activity's own instance state. It is not a stored setting that anything else reads, and it goes away with the task.

For the restore timing, I could use onRestoreInstanceState, which the platform calls after onStart. I prefer to restore in onCreate immediately after the array is built, guarded by savedInstanceState being non-null. The header comment describes onCreate as a fixed, synchronous sequence. Putting the restore there keeps the sequence readable as listener setup, restoring hidden views, chain, record. It also means the views are already in their final state before the activity ever becomes visible, so there is no frame where a hidden view flashes on.

The restore logic lives in a small helper, restoreHiddenViews, that takes the flag array. It only ever sets INVISIBLE for a true flag and leaves a false flag alone. It does not force VISIBLE, because the layout may give some view a different starting visibility, and that should still hold for a view the user never touched. Likewise, when saving I count only INVISIBLE as hidden, because that is the only value the listeners set. A view the layout made GONE, for example, is not something the user hid, and re-applying INVISIBLE to it would change its layout space.

There are a few edge cases. getBooleanArray returns null when the key is missing, for instance if a Bundle somehow arrives without it. In that case the helper returns and leaves every view as inflated, which is exactly today's behaviour. If the saved array's length ever differs from thirteen, the helper applies only Math.min of the two lengths. That way a mismatch never throws an index exception in onCreate. A cold start has a null savedInstanceState, so the restore is skipped entirely and first launch looks the same as now.

In onSaveInstanceState I call super first so the framework's own view-hierarchy state is still written, then add my array. hideableViews is always set by the time onSaveInstanceState can run. onCreate assigns it before returning, and a failed findViewById would already have thrown out of onCreate, as the existing comment about setContentView notes. So I add no extra guard there.

Some things change only in comments. The file header says listener setup, chain and record assignment happen in that fixed order. With the new step that is no longer the full list, so I will rewrite it to mention that hidden state is saved and reapplied, and to list the restore step between listener setup and the chain. The comment in the first listener stays true, but I will extend it to note that the hidden state now carries over on recreation. Otherwise a reader could take "nothing makes it visible again" as the whole story.

Some things stay as they are on purpose. The ten-step prepareNavigation chain and the detached Button in initializeDeferredButton run exactly as before, after the restore. The StringBundleRecord assignments are untouched, and the toast still shows once per onCreate, as its comment says. Whether the toast should be suppressed on recreation is a separate question from this bug, and I leave it for another time. No public or package-visible name changes. The new helper and field are additions only.

A test should pin down the round trip. With Robolectric or an instrumented test, launch the activity, click two of the views, say plifp and ajid, and call recreate. Then assert that those two report INVISIBLE and that the other eleven report the visibility the layout gives them. A second case should recreate without clicking anything and check that no view turned INVISIBLE. A third should call restoreHiddenViews directly with null, and with an array shorter than thirteen, and confirm nothing throws and only the covered positions are affected.

I also want to be sure the save side is read from the live views rather than tracked separately. A separate flag set in each listener would need thirteen more edits and could drift out of step with the real view state. Reading getVisibility at save time reflects whatever the screen actually shows, and it keeps every listener body exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from the jsdf_layout_qphxryf layout in which each of thirteen views, found by
- * id, hides itself when clicked. onCreate then runs a ten-step forwarding chain that ends by
- * constructing a Button. It assigns all thirteen textValue fields of a StringBundleRecord and
- * shows a short toast. Listener setup, chain and record assignment happen in that fixed order,
- * synchronously, on each onCreate.
+ * id, hides itself when clicked. Which of those views are hidden is saved with the instance state
+ * and reapplied when the activity is recreated, so a rotation does not bring them back. onCreate
+ * then runs a ten-step forwarding chain that ends by constructing a Button. It assigns all
+ * thirteen textValue fields of a StringBundleRecord and shows a short toast. Listener setup,
+ * restoring hidden views, chain and record assignment happen in that fixed order, synchronously,
+ * on each onCreate.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -16,6 +18,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class AqphxryfActivity extends Activity {
+
+    /** Instance-state key for the per-view hidden flags, in hideableViews order. */
+    private static final String STATE_HIDDEN_VIEWS = "jsdf_qphxryf_hidden_views";
+
+    /**
+     * The thirteen hideable views in the order their blocks appear in onCreate. The index of a
+     * view here is its index in the saved flags, so the order must not change.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
-                // where they are. Nothing in this activity makes it visible again.
+                // where they are. Nothing in this activity makes it visible again, and the hidden
+                // state is carried over when the activity is recreated.
                 hideableView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,6 +144,17 @@
                 hideableView13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // View.onSaveInstanceState does not keep visibility, so without this step every view the
+        // user hid would come back after a rotation or any other recreation.
+        hideableViews = new View[] {
+                hideableView01, hideableView02, hideableView03, hideableView04, hideableView05,
+                hideableView06, hideableView07, hideableView08, hideableView09, hideableView10,
+                hideableView11, hideableView12, hideableView13
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain is plain method calls, so it completes, including building the Button, before
         // the record below is filled.
@@ -161,6 +184,20 @@
     }
 
     /**
+     * Records, for each hideable view, whether the user has hidden it. Only INVISIBLE counts, since
+     * that is the only state the click listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
      * First of ten methods that each only call the next-numbered step, so the call stack grows by
      * one frame per step until step 10 hands off.
      */
@@ -215,4 +252,21 @@
         Button button = new Button(AqphxryfActivity.this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose saved flag is set. Views with a clear flag are left as the
+     * layout inflated them rather than forced VISIBLE. A missing array leaves all views untouched,
+     * and only as many entries as both the array and hideableViews hold are applied.
+     */
+    void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
